Topic uploads can lose their image or sound: an attachment is recognised only when its map key happens to be the same string object as the literal, and a path without a slash makes the whole upload fail. Attachments should be sent as files whichever way the key or path was produced.

In httpUpload the loop decides whether an entry is an attachment with key == "image" and key == "sound". That compares references, so it holds only for interned strings. A key typed as a literal passes, but one that is built at runtime, or read from parsed data, has the same characters and still fails. The entry then misses its file branch and probably goes out as an ordinary text part, so the server receives a local path instead of the picture. HttpUtils passes a map into httpUpload, and nothing in that parameter's use tells a caller that key identity matters.

The second weakness sits in the same two branches. The part's filename comes from substring(lastIndexOf("/")), and for a relative path such as "pic.jpg" lastIndexOf gives -1, so substring throws even though the file may exist and open normally. The existing comment already records that this ends as "none".

I compare content with "image".equals(key) and "sound".equals(key), which also stays false for a null key, as the reference test does. For the name I use File.getName(). Guarding the -1 case by hand would keep the substring and replaceAll chain in two copies, while getName() already covers both forms. For "/sdcard/x/pic.jpg" the present lines give "/pic.jpg" and then "pic.jpg", and the new ones give "pic.jpg" directly. For "pic.jpg" the present lines throw and the new ones give "pic.jpg". A key made with new String("image") is false today and true afterwards.

The part names, the MIME types and the conditions on null or empty values stay as they are. A missing image is still skipped and a missing sound file still throws; that difference is a separate question and I leave it alone. The filename comment has to change, because its remark about paths without a slash becomes false. A test should pin down a non-interned key for each attachment, a bare filename for each, and an absolute path keeping its present filename.

@@ -562,23 +562,25 @@
 			for (String key : map.keySet()) {
 				// An image path is attached as a JPEG part only if the file exists; either way the
 				// key then skips the text-part step.
-				if (key == "image" && map.get("image") != null && !map.get("image").equals("")) {
+				// Keys are matched by content, so a key built at runtime works like a literal.
+				if ("image".equals(key) && map.get("image") != null && !map.get("image").equals("")) {
 					File f = new File(map.get("image"));
 					if(f.exists()){
 						FileInputStream fs = new FileInputStream(f);
-						// The part's filename is the text after the last '/': "/sdcard/x/pic.jpg"
-						// gives "/pic.jpg" and then "pic.jpg". A path with no '/' makes
-						// substring(-1) throw, which the catch turns into "none".
-						InputStreamBody isb = new InputStreamBody(fs,"image/jpeg",map.get("image").substring(map.get("image").lastIndexOf("/")).replaceAll("/", ""));
+						// The part's filename is the last name in the path: "/sdcard/x/pic.jpg"
+						// gives "pic.jpg", and a path with no '/' is used as it stands.
+						InputStreamBody isb = new InputStreamBody(fs,"image/jpeg",f.getName());
 						me.addPart("image", isb);
 					}
 					continue;
 				}
-				if(key == "sound" && map.get("sound") != null && !map.get("sound").equals("")){
+				if("sound".equals(key) && map.get("sound") != null && !map.get("sound").equals("")){
 					// The sound file has no existence check, so a missing file throws
 					// FileNotFoundException and the whole upload returns "none".
-					InputStreamBody isb = new InputStreamBody(new FileInputStream(map.get("sound")),
-							"audio/x-mpeg",map.get("sound").substring(map.get("sound").lastIndexOf("/")).replaceAll("/", ""));
+					File f = new File(map.get("sound"));
+					// The filename is taken from the path in the same way as for the image.
+					InputStreamBody isb = new InputStreamBody(new FileInputStream(f),
+							"audio/x-mpeg",f.getName());
 					me.addPart("sound", isb);
 					continue;
 				}
